Every Iff state message, whether sent or received, walks the mode list twice in this class: once in encode and once in decodeObject. Each pass asks the ModeType enum for a fresh copy of all its constants. It then checks every constant against the three modes that never travel. All of that work is the same for every message.

Updates for a busy exercise flow through here constantly, so that per-message work should be done once instead. The bytes on the wire must stay exactly as they are today, in the same order.

The two methods that run for every Iff update are encode and decodeObject. Near their ends, both loop over Iff.ModeType.values(). Inside the loop, each one tests whether the constant is RRB, Soviet or TCAS. For every other constant, encode writes four bools (enabled, damaged, malfunctioning, on) and decodeObject reads the same four back into the object.

Two separate inefficiencies come out of that. First, values() on an enum returns a new clone of the backing array on every call. That is one array allocation per encode and one per decode, plus the copy. Second, the three inequality comparisons run against every constant on every message, even though their outcome can never change at run time.

These methods sit directly on the message path. IffMessagePublisher keeps a single IffStateMessage for outgoing state, so encode runs for each Iff published. MessagingConnection registers a factory that builds a new IffStateMessage for every incoming "CustomIffStateMessage". So decodeObject runs once per received update, and anything set up per instance would be repeated per message too. Any one-time setup therefore has to live in a static field, not an instance field.

The fix is to work out the transmitted mode set once, when the class loads, and hold it in a private static final array. Both loops then iterate that array directly and drop the if test. I plan to build the array from EnumSet.complementOf(EnumSet.of(RRB, Soviet, TCAS)).toArray(new Iff.ModeType[0]). EnumSet always iterates in the enum's declaration order. That is the order values() returns and the order the filtered loops visit today.

The wire sequence is therefore unchanged. Same modes, same order, same four flags each. A peer running the old code and a peer running the new code stay in step.

The code suggests a few other ways to do this. I could keep values() and hoist the call into a local variable at the top of each loop. That removes nothing, because it still clones once per call, and each loop calls it only once already.

I could also store values() in a static array and keep the if test inside the loops. That removes the allocation but leaves the comparisons, and it still writes the exclusion list twice. Precomputing the filtered array fixes both. It also leaves one definition of which modes are skipped.

That matters beyond speed. The current comments warn that encode and decodeObject must share "the same filter", because any mismatch misaligns every later field. A single array used by both sides makes that mismatch impossible, instead of relying on two copies of the same condition.

I prefer EnumSet over a hand-written loop that fills a list. It states the exclusion directly, and it automatically includes any constant added to ModeType later. That matches what the current filter does: a new constant that is not one of the three would be sent today as well.

The array stays private. Callers that rightly pass messages today see no difference: getMessageName, NAME and the encode/decode entry points are untouched. Nobody outside the class can reach the array to mutate it. After class initialisation it is only ever read, so sharing it between the publisher's long-lived instance and the per-message decode instances is thread-safe.

A small worked case shows what stays the same. Suppose ModeType declares N constants. Today encode allocates an N-element array and makes up to 3N comparisons. It writes 4×(N−3) bools, in declaration order, skipping RRB, Soviet and TCAS wherever they sit.

After the change, encode allocates nothing for this loop and makes no comparisons. It writes the same 4×(N−3) bools in the same order. Take a constant declared between two transmitted modes, say with TCAS sitting in the middle of the list. Its four flags are absent both before and after, and its neighbours' flags stay adjacent exactly as they are now. decodeObject mirrors this: it consumes 4×(N−3) bools and assigns each group of four to the same mode it was sent for.

The three mode codes that follow are unaffected. Both loops keep running i from 0 while i<3, writing and reading 16-bit values, so their position in the buffer is unchanged.

Two edge cases need attention. Class initialisation order is one: the static field loads Iff.ModeType while IffStateMessage is initialised, which is fine because the enum has no dependency back on this class. Empty sets are the other: EnumSet.complementOf needs an EnumSet argument, and EnumSet.of with three explicit constants always supplies one. The only changes needed outside the two loops are the static field and the java.util.EnumSet import.

The comments need mending as well. The one above the encode loop currently says decodeObject "walks ModeType.values() with the same filter", and the one above the decode loop says "Same filter and enum order as in encode". Both become inaccurate. I will reword them to say that both sides iterate the same precomputed array, and that this array keeps declaration order and leaves out RRB, Soviet and TCAS. The field itself gets a Javadoc explaining why it exists and why its iteration order matches the old loop.

A test should pin down two properties. First, the array contains exactly the ModeType constants other than RRB, Soviet and TCAS, in the same relative order as ModeType.values(). Second, the bytes match: take an Iff whose per-mode flags differ from mode to mode, then compare the bytes encode produces against a buffer written by the old filtered-values() loop.

A round-trip test should also encode an Iff with distinct flag patterns per mode. It should decode that into a fresh object through decodeObject and check that every mode's four flags, and all three mode codes after them, come back on the right mode. That round trip would catch any ordering slip at once, because a single shifted bool misaligns everything after it.

@@ -27,6 +27,8 @@
 import com.teltelio.vrlj.object.GlobalObjectDesignator;
 import com.teltelio.vrlj.object.Iff;
 
+import java.util.EnumSet;
+
 /**
  * The Iff type argument makes myObject an Iff, which encode reads from and decodeObject writes
  * into.
@@ -38,6 +40,18 @@
      * stamp and the encoded payload, so it is the label the payload travels under.
      */
     public static final String NAME = "CustomIffStateMessage";
+
+    /**
+     * The modes whose four status flags travel in every state message, in ModeType declaration
+     * order, leaving out RRB, Soviet and TCAS. Built once because ModeType.values() hands back a
+     * fresh copy of the whole array on every call, and encode and decodeObject both run for every
+     * message sent or received. An EnumSet iterates in declaration order, so the sequence on the
+     * wire is the same one a filtered walk over values() produces. Both sides must use this array
+     * so that they share the excluded set.
+     */
+    private static final Iff.ModeType[] TRANSMITTED_MODES =
+        EnumSet.complementOf(EnumSet.of(Iff.ModeType.RRB, Iff.ModeType.Soviet, Iff.ModeType.TCAS))
+            .toArray(new Iff.ModeType[0]);
 
     /**
      * Needs myObject and myMessageBuffer set beforehand; send passes its buffer in through
@@ -141,18 +155,15 @@
         MessageUtil.encodeByte(myMessageBuffer, myObject.getAvailableLayers());
         MessageUtil.encodeInt(myMessageBuffer, myObject.getDataCategory().getValue());
 
-        // Writes four flags per mode (enabled, damaged, malfunctioning, on), skipping RRB, Soviet
-        // and TCAS. decodeObject walks ModeType.values() with the same filter, so both ends must
-        // share the enum's declaration order and the excluded set.
-        for (Iff.ModeType m : Iff.ModeType.values())
-            {
-            if (m != Iff.ModeType.RRB && m != Iff.ModeType.Soviet && m != Iff.ModeType.TCAS)
-                {
-                MessageUtil.encodeBool(myMessageBuffer, myObject.modeEnabled(m));
-                MessageUtil.encodeBool(myMessageBuffer, myObject.modeIsDamaged(m));
-                MessageUtil.encodeBool(myMessageBuffer, myObject.modeIsMalfunctioning(m));
-                MessageUtil.encodeBool(myMessageBuffer, myObject.modeIsOn(m));
-                }
+        // Writes four flags per mode (enabled, damaged, malfunctioning, on) for each entry of
+        // TRANSMITTED_MODES, which skips RRB, Soviet and TCAS. decodeObject walks the same array,
+        // so both ends share the enum's declaration order and the excluded set.
+        for (Iff.ModeType m : TRANSMITTED_MODES)
+            {
+            MessageUtil.encodeBool(myMessageBuffer, myObject.modeEnabled(m));
+            MessageUtil.encodeBool(myMessageBuffer, myObject.modeIsDamaged(m));
+            MessageUtil.encodeBool(myMessageBuffer, myObject.modeIsMalfunctioning(m));
+            MessageUtil.encodeBool(myMessageBuffer, myObject.modeIsOn(m));
             }
 
         // Exactly three mode codes, indices 0 to 2, each cut to 16 bits; decodeObject reads the
@@ -311,17 +322,14 @@
         myObject.setAvailableLayers(MessageUtil.decodeByte(myMessageBuffer));
         myObject.setDataCategory(DataCategory.valueOf(MessageUtil.decodeInt(myMessageBuffer)));
 
-        // Same filter and enum order as in encode, so the four flags for each mode land on the
+        // Same TRANSMITTED_MODES array as in encode, so the four flags for each mode land on the
         // mode they were sent for.
-        for (Iff.ModeType m : Iff.ModeType.values())
-            {
-            if (m != Iff.ModeType.RRB && m != Iff.ModeType.Soviet && m != Iff.ModeType.TCAS)
-                {
-                myObject.setModeEnabled(m, MessageUtil.decodeBool(myMessageBuffer));
-                myObject.setModeIsDamaged(m, MessageUtil.decodeBool(myMessageBuffer));
-                myObject.setModeIsMalfunctioning(m, MessageUtil.decodeBool(myMessageBuffer));
-                myObject.setModeIsOn(m, MessageUtil.decodeBool(myMessageBuffer));
-                }
+        for (Iff.ModeType m : TRANSMITTED_MODES)
+            {
+            myObject.setModeEnabled(m, MessageUtil.decodeBool(myMessageBuffer));
+            myObject.setModeIsDamaged(m, MessageUtil.decodeBool(myMessageBuffer));
+            myObject.setModeIsMalfunctioning(m, MessageUtil.decodeBool(myMessageBuffer));
+            myObject.setModeIsOn(m, MessageUtil.decodeBool(myMessageBuffer));
             }
 
         // Restores the mode codes at indices 0 to 2, matching the three written by encode.
